The club option mask can only be built from scratch out of three yes/no choices. Anyone changing the settings of an existing club therefore produces a mask that forgets every other bit the club already carries, and there is no shared way to tell from a mask which options are on. Make it possible to change the three options on an existing mask while keeping the remaining bits, to obtain the mask of a received club message, and to ask whether each option is on. What generateClubOpt returns today must stay the same for every input, as must the stored records.

generateClubOpt takes three booleans and returns an int in which 1 stands for an open club, 4 for rank me and 8 for giving prestige. It starts from a local opt of 0 and runs three if/else pairs, each of which either sets a bit or clears it. Since nothing is set before the first pair and each pair touches a different bit, the clearing branches never have anything to clear. They look like code meant to work on an existing mask, but no existing mask can get in.

That matters because the option field holds more than these three choices can express. The value 2 is skipped by the numbering, and the present comment says outright that it is never set. Whether the server gives 2 or any higher bit a meaning I do not know, and I should not guess. The safe rule is that code which does not understand a bit passes it through untouched, and a function that always starts from 0 cannot follow that rule.

The second half of the need is reading. The meaning of 1, 4 and 8 exists only as literals inside the function body and a one-line comment above them. Code that wants to show the current settings before a user changes them has to repeat those literals, and a repeated literal is easy to get wrong here because the sequence is 1, 4, 8 and not 1, 2, 4. Writing and reading belong next to each other, sharing one definition of each bit.

So I give the three bits private names at the top of the class and build everything on two tiny helpers. withFlag switches one bit on or off and leaves the others alone, and hasFlag tests one bit. On top of these, updateClubOpt takes the current mask plus the same three booleans in the same order as generateClubOpt, and isOpenClub, isRankMe and isGiveUserPrestige each answer one question about a mask. The names stay private because callers need the answers and not the numbers.

generateClubOpt then becomes the special case of a club that has no mask yet: it calls updateClubOpt with 0. I keep its signature and its results, because its callers probably use it when a club is created, where starting from nothing is right. Changing it to take a mask would break them, and adding hidden state to a static helper would be worse. With a starting value of 0, the clearing side of withFlag is a no-op, exactly as the old else branches are.

Take a club whose mask is 7, that is 1, 2 and 4 together, and a user who closes the club, keeps ranking and turns prestige on. Today the only tool is generateClubOpt(false, true, true), which gives 4 | 8 = 12, and the 2 is gone. With updateClubOpt(7, false, true, true) the open bit is cleared to leave 6, the rank bit is already there so it stays 6, and prestige makes it 14. The 2 survives, and the three options are what the user chose.

For the plain building case, generateClubOpt(true, false, true) goes through 0 | 1 = 1, then clears 4 from 1 and stays at 1, then ORs in 8 and returns 9 under the present lines. Under the new ones the same three steps happen inside updateClubOpt in the same order and give 9 again. All three false gives 0 both ways, and all three true gives 13 both ways. The function has only eight possible inputs, so the equivalence can be checked completely.

A caller also needs a starting mask. The opt field of a Club message is nullable, which is why the audit mapping passes it through getInt, where an absent value becomes 0. If callers handed club.opt straight to an int parameter, an absent value would fail on unboxing. I therefore add getClubOpt, which applies that same default in one public place, and let the audit mapping use it. The stored audit value is the same number as before, since getClubOpt does nothing but call getInt on the same field.

I considered giving updateClubOpt a Club parameter instead of an int. That would suit code holding a fresh message, but not code holding a mask saved earlier in an audit record, which is a plain int going in through setOpt. An int parameter serves both, with getClubOpt as the bridge from the message. The same reasoning applies to the three questions: they take an int, so they work on a mask from either source without a second set of overloads.

The live and audit records differ in a way worth writing down. ClubUpdateProcessor and GetClubInfoProcessor each map a Club into both kinds of record, so someone there could expect to find the mask in either. The live mapping does not store it, and I do not want to change what is persisted as a side effect of this work. I extend its comment to say so and to point at getClubOpt, which keeps the stored data as it is and saves the next reader a search.

Another approach would be a small options object holding three booleans and a remainder. It would read nicely, but this class is a collection of static helpers with a private constructor, and the existing entry point already speaks in booleans and an int. An object would bring a second representation that has to be converted at each edge, for three bits. Static methods fit the surroundings and leave the existing call shape alone.

The edge cases are few. updateClubOpt applied twice with the same choices gives the same result as once, because setting a set bit or clearing a clear one changes nothing. A mask with the top bit set is negative as an int, and hasFlag compares against 0 with != and not with >, so the sign plays no part. A mask of 2 alone answers no to all three questions, which is correct: the bit is carried along but not interpreted.

Tests should pin all eight combinations of generateClubOpt to their current values, then the 7 to 14 example, and a case with a high unknown bit that must survive both setting and clearing. Each question should be checked against a mask holding only its own bit and one holding only the other two, so that a swapped constant fails. A round trip, building a mask and asking all three questions, covers the link between writing and reading. getClubOpt deserves one case with opt absent, expecting 0, and one with a value.

What this does not do is move any existing screen over to the new path. Code that edits a club's settings probably calls generateClubOpt today and will go on sending a freshly built mask until it passes the current one to updateClubOpt instead. That still has to be checked caller by caller, because each needs to know where its current mask comes from. Because generateClubOpt keeps its meaning, those moves can happen one at a time.

@@ -3,7 +3,8 @@
  * ORM beans. getInt turns null numbers into 0 and getString turns a null ByteString into "". A
  * Club maps either to an audit record marked under review or to a live club record. Only the live
  * record also reads the no-audit extra info (cover and rank titles). generateClubOpt builds the
- * club option bit mask.
+ * club option bit mask for a new club, updateClubOpt changes the options of an existing mask, and
+ * isOpenClub, isRankMe and isGiveUserPrestige read a mask back.
  */
 package com.zalsabex.club.util;
 
@@ -39,6 +40,14 @@
 public class DataMapper {
 
 	/**
+	 * Bits of the club option mask. The mask may carry other bits too (2 is not used here), and
+	 * those must be passed on as they came.
+	 */
+	private static final int OPT_OPEN_CLUB = 1;
+	private static final int OPT_RANK_ME = 4;
+	private static final int OPT_GIVE_PRESTIGE = 8;
+
+	/**
 	 * addtime is copied as is; type, opt and status become 0 when absent.
 	 */
 	public static void map(ClubMember src, DBClubMember dst) {
@@ -56,6 +65,24 @@
 			return 0;
 		}
 		return n;
+	}
+
+	/**
+	 * The whole option mask of a club message, unknown bits included; 0 when the message has none.
+	 */
+	public static int getClubOpt(Club club) {
+		return getInt(club.opt);
+	}
+
+	/**
+	 * Switches one option bit on or off and leaves every other bit of opt alone.
+	 */
+	private static int withFlag(int opt, int flag, boolean on) {
+		return on ? (opt | flag) : (opt & ~flag);
+	}
+
+	private static boolean hasFlag(int opt, int flag) {
+		return (opt & flag) != 0;
 	}
 
 	/**
@@ -89,7 +116,7 @@
         dst.setVersion(club.version);
         dst.setMemberVersion(club.memberversion);
         dst.setBuzzVersion(club.buzzversion);
-        dst.setOpt(getInt(club.opt));
+        dst.setOpt(getClubOpt(club));
         dst.setStatus(getInt(club.status));
         dst.setMemberMax(club.membermax);
         dst.setAdminMax(club.adminmax);
@@ -108,7 +135,8 @@
 
     /**
      * The live record is always marked not under review. Cover and titles come from
-     * noauditprotoinfo, while description and icons come from protoinfo.
+     * noauditprotoinfo, while description and icons come from protoinfo. The option mask is not
+     * stored in the live record; getClubOpt reads it from the message.
      */
     public static void map(Club club, DBClubInfo dst) {
         dst.setClubId(club.clubid);
@@ -180,29 +208,46 @@
 
 
 	/**
-	 * opt starts at 0, so the clearing branches leave it unchanged and the result is just the OR
-	 * of the selected flags. Example: open true, rank false, prestige true gives 1 | 8 = 9. Bit 2
-	 * is never set.
+	 * Builds the mask for a club that has none yet, so only the selected options are set. Example:
+	 * open true, rank false, prestige true gives 1 | 8 = 9. For an existing club use
+	 * updateClubOpt, which keeps the other bits.
 	 */
 	public static int generateClubOpt(boolean isOpenClub, boolean isRankMe, boolean isGiveUserPrestige) {
-		// option flags: 1 = open club, 4 = rank me, 8 = give prestige
-		int opt = 0;
-		if (isOpenClub) {
-			opt |= 1;
-		} else {
-			opt &= (~1);
-		}
-		if (isRankMe) {
-			opt |= 4;
-		} else {
-			opt &= (~4);
-		}
-		if (isGiveUserPrestige) {
-			opt |= 8;
-		} else {
-			opt &= (~8);
-		}
+		return updateClubOpt(0, isOpenClub, isRankMe, isGiveUserPrestige);
+	}
+
+	/**
+	 * Sets the three options on an existing mask and keeps all its other bits. Example: 7 with
+	 * open false, rank true, prestige true gives 2 | 4 | 8 = 14.
+	 */
+	public static int updateClubOpt(int currentOpt, boolean isOpenClub, boolean isRankMe,
+			boolean isGiveUserPrestige) {
+		int opt = currentOpt;
+		opt = withFlag(opt, OPT_OPEN_CLUB, isOpenClub);
+		opt = withFlag(opt, OPT_RANK_ME, isRankMe);
+		opt = withFlag(opt, OPT_GIVE_PRESTIGE, isGiveUserPrestige);
 		return opt;
+	}
+
+	/**
+	 * Whether the mask marks the club as open.
+	 */
+	public static boolean isOpenClub(int opt) {
+		return hasFlag(opt, OPT_OPEN_CLUB);
+	}
+
+	/**
+	 * Whether the mask has the rank me option on.
+	 */
+	public static boolean isRankMe(int opt) {
+		return hasFlag(opt, OPT_RANK_ME);
+	}
+
+	/**
+	 * Whether the mask has the give prestige option on.
+	 */
+	public static boolean isGiveUserPrestige(int opt) {
+		return hasFlag(opt, OPT_GIVE_PRESTIGE);
 	}
 
 	/**
